Simplify how the bottom-actions observer middleware turns a match snapshot into a bar update. Today one helper unpacks the snapshot into a Triple, packs two of those values into a second tuple to test them for null, unpacks them again, and dispatches to the presenter from two separate branches. The hide-or-show decision is therefore hard to read and tied to the presenter. We want that decision stated once, directly in terms of the snapshot, with a single dispatch per emission. The bar must keep hiding and showing in the same cases, with the same flags.

On subscribe, the middleware observes `matchObservable`, and each emission calls `presentSnapshot(presenter)`. That helper does three jobs: it reads the snapshot, decides between `hide` and `show`, and dispatches the result. The decision is the only part with real logic in it, yet it is the hardest part to pick out, because it sits between the unpacking of the snapshot and the calls to the presenter.

Most of the noise comes from wrapping and unwrapping. The snapshot is turned into a `Triple` only so that it can be destructured into `match`, `user` and `isPlayer` on the same line. Then `match` and `user?.id` go into `toTuple2`, whose result is compared with null and destructured again into `validMatch` and `userId`. The same match therefore has two names within one short function, and a reader has to know what `toTuple2` does with a null argument before the `hide` branch makes sense.

The values are already available as `match`, `user` and `isUserPlayer` on the snapshot, so I can read them there and drop both wrappers. An elvis return for the match and another for `user?.id` state the two reasons to hide in plain Kotlin. After those two lines both values are non-null, which is all that the second destructuring achieves today. The `toTuple2` import then has no use in this file and goes as well.

I also want the decision to return a `MatchDetailBottomActionsViewAction` instead of dispatching one. The present helper takes the presenter, with its three type arguments spelled out, only so that each branch can call `dispatch`. If the helper takes a `MatchDetailSnapshotData` and returns the action, the long parameter type disappears and the observe block holds the only `dispatch` call. A type alias for the presenter would shorten the signature too, but it would leave the two dispatch branches and the double unpacking in place, so it treats the lesser problem.

The moment at which the snapshot is read must not move. `snapshot()` has to be called inside the observe block, once per emission, so that the match, the user and the player flag belong together. Reading it once at subscribe time would look tidier but would leave the bar working from stale data. The existing comment about this explains the call site rather than the mapping, so I move it next to the call. The description at the top of the file also needs rewording, so that it describes the mapping followed by one dispatch.

Take a snapshot that has a match but whose `user` is null. Under the present lines `user?.id` is null, `toTuple2` yields null, and `hide` is dispatched. Under the new lines the match passes the first elvis, `data.user?.id` is null, the helper returns `hide`, and the observe block dispatches it. A snapshot without a match returns `hide` one line earlier. This equivalence rests on `toTuple2` yielding null when either argument is null, which its name and its use here suggest but which I should confirm in its definition.

Now take a snapshot with a match and a user id, where results are submitted, the match is hidden and `isUserPlayer` is false. Today `isActionAllowed` evaluates `true && (false || false)`, so `show` carries false as its last argument. The new code evaluates the same condition and passes the same four arguments in the same order. With `isUserPlayer` set to true, that last argument is true both before and after. While I am there, `isActionAllowed` stores `hasSubmittedResults()` in a local variable that is used once, on the next line. Folding it into the condition keeps the order of evaluation, so `isHiddenMatch()` is still consulted only when results are submitted.

One small difference is that `isUserPlayer` is now read only when there is something to show, whereas the `Triple` reads it every time. That matters only if the property has side effects, which is very unlikely for snapshot data. Nothing changes for callers: `MatchCoordinator` constructs this middleware, and both the constructor and `onAction` keep their signatures. The subscription still goes into `disposal` exactly as it does now.

A test should drive the middleware through `subscribe` and a match emission, and record what reaches the presenter. It should pin down exactly one `hide` for a missing match, exactly one `hide` for a missing user, and exactly one `show` with the expected flags when both are present. The hidden match with submitted results deserves two cases, player and non-player, because that is where the permission flag differs. A further case should change the snapshot between two emissions and check that the second action reflects the new data, which guards the rule that the snapshot is read on each emission.

@@ -1,14 +1,13 @@
 /*
  * Keeps the bottom-actions bar in step with the match by observing the match LiveData between the
- * subscribe and unsubscribe actions. On each emission it ignores the emitted value and reads a
- * fresh snapshot. It then dispatches hide or show back into the presenter. Each subscribe adds one
+ * subscribe and unsubscribe actions. On each emission it ignores the emitted value, maps a fresh
+ * snapshot to hide or show, and dispatches the result to the presenter. Each subscribe adds one
  * more observation to the shared disposal, and unsubscribe removes all of them at once.
  */
 package com.gardator.modules.match.middleware.detail.observer
 
 import androidx.lifecycle.LiveData
 import com.dalsatia.model.match.Match
-import com.gardator.foundation.extension.toTuple2
 import com.gardator.foundation.observable.Disposal
 import com.gardator.foundation.observable.observe
 import com.gardator.modules.match.extension.hasSubmittedResults
@@ -33,7 +32,9 @@
         when(action) {
             MatchDetailBottomActionsViewAction.subscribe -> {
                 matchObservable.observe {
-                    presentSnapshot(presenter)
+                    // The snapshot is read when the match emits, so match, user and the player flag
+                    // all come from the same moment.
+                    presenter.dispatch(viewActionFor(snapshot()))
                 }.addTo(disposal)
             }
             MatchDetailBottomActionsViewAction.unsubscribe -> {
@@ -45,20 +46,19 @@
 
     //region Helpers
 
-    private fun presentSnapshot(presenter: MVIPresenter<MatchDetailBottomActionsViewState, MatchDetailBottomActionsViewAction, MatchDetailBottomActionsActionResult>) {
-        // The snapshot is read when the match emits, so match, user and the player flag all come
-        // from the same moment.
-        val (match, user, isPlayer) = snapshot().let { Triple(it.match, it.user, it.isUserPlayer) }
-        // When toTuple2 yields null, hide is dispatched; otherwise the bar is shown with the
-        // team-membership flags for that user and the action permission.
-        when (val tuple = toTuple2(match, user?.id)) {
-            null -> presenter.dispatch(MatchDetailBottomActionsViewAction.hide)
-            else -> {
-                val (validMatch, userId) = tuple
-                presenter.dispatch(MatchDetailBottomActionsViewAction.show(validMatch, validMatch.isSecondaryTeamMember(userId),
-                    validMatch.isOrganizerTeamMember(userId), isActionAllowed(validMatch, isPlayer)))
-            }
-        }
+    /**
+     * Returns hide when the snapshot lacks a match or a user id; otherwise show, with the
+     * team-membership flags for that user and the action permission.
+     */
+    private fun viewActionFor(data: MatchDetailSnapshotData): MatchDetailBottomActionsViewAction {
+        val match = data.match ?: return MatchDetailBottomActionsViewAction.hide
+        val userId = data.user?.id ?: return MatchDetailBottomActionsViewAction.hide
+        return MatchDetailBottomActionsViewAction.show(
+            match,
+            match.isSecondaryTeamMember(userId),
+            match.isOrganizerTeamMember(userId),
+            isActionAllowed(match, data.isUserPlayer)
+        )
     }
 
     /**
@@ -66,10 +66,8 @@
      * player. With results submitted on a hidden match, a player gets true and a non-player gets
      * false; without submitted results it is false in every case.
      */
-    private fun isActionAllowed(match: Match, userIsPlayer: Boolean): Boolean {
-        val hasSubmittedResults = match.hasSubmittedResults()
-        return hasSubmittedResults && (!match.isHiddenMatch() || userIsPlayer)
-    }
+    private fun isActionAllowed(match: Match, userIsPlayer: Boolean): Boolean =
+        match.hasSubmittedResults() && (!match.isHiddenMatch() || userIsPlayer)
 
     //endregion
 
